The comment list on the "My" tab can show the wrong comments. If the user signs out while a comment page is still loading, that page arrives afterwards and fills the cleared list and the score-times text with the former user's comments. If the tab comes back into view while a page is loading, the reload it should do is silently skipped. The late page is appended, and a switched account can even get the previous account's comments mixed in. An answer should only be shown when it still belongs to the signed-in user and the current page. Otherwise the list should start over for that user.

Today onResume resets curPage to 0 only when isRequesting is false. When a request is in flight, the reset is skipped, and getWorkerComments is also a no-op because it checks isRequesting. The effect is that coming back to the tab while a page loads does no comment reload at all. The old page is appended when it answers. commentCallBack never asks whom or which page the answer was for. It trusts that curPage and the stored user are still what they were when the request went out.

That trust breaks in two ways. The sign-out branch of onResume clears the adapter and blanks the header. An answer that was already out still reaches onReqSuccess afterwards. If curPage happened to be 0, the list is cleared and refilled with the former user's comments, and tvScoreTimes is set from that result. Similarly, if another user signs in while a page for the first one is out, the answer is appended under the new user's header. The fields do record the employer_id sent with the request. They do not record the page index, so there is nothing to compare against when the answer comes back.

I want every answer checked on arrival. I record the page index sent in a new field next to employer_id, set in getWorkerComments. When an answer or a failure arrives, the in-flight flags are cleared first. Then a small helper decides whether the answer is stale. If the user is signed out, it is always stale and is simply dropped. If the recorded page differs from curPage, or employer_id differs from the stored user's id, it is also stale. In that case, while signed in, curPage goes back to 0 and getWorkerComments asks for the first page of the current user. Only a fresh answer reaches the existing result handling.

With that in place, onResume can reset curPage to 0 unconditionally. The in-flight page will be recognised as stale and replaced by a page-0 request. I considered keeping the conditional reset and only checking the employer. That would still leave the "reload skipped" case, and it would still append a late page after the user explicitly came back to the tab. I also considered cancelling the network call, but nothing in this class holds a handle to cancel it. Dropping the answer on arrival needs only data the class already has.

curPage can only change while a request is out through that onResume reset, because increments happen in the answer handling itself. So a stale answer while signed in always means "start again at page 0". Setting curPage to 0 in the helper also covers a user switch that happens before onResume runs. The failure path gets the same check. Otherwise a failed stale request would leave the page-0 reload undone. This cannot loop: the retried request carries the current page and user, so its own failure is not stale. The comment there claiming curPage is unchanged has to be reworded.

On sign-out, the adapter is cleared but the list is not told. The success path calls notifyDataSetChanged after clear and addItms, so clear probably does not notify on its own. I add the notify there so the former user's rows actually disappear.

Take two pages loaded, so curPage is 2, and a scroll that sends offset "20". The user leaves the tab and returns before the answer. Today curPage stays 2 and the answer is appended, making curPage 3, with no refresh. With the new lines, curPage becomes 0. The answer for page 2 is dropped because 2 differs from 0, and a request with offset "0" goes out whose answer replaces the list. For a sign-out during a request with curPage 0, today the list comes back filled with the former user's comments. With the new lines, checkLogin is false and the answer is discarded, so the list stays empty.

A test should cover three cases. An answer arriving after sign-out leaves the adapter empty and tvScoreTimes blank. An answer for a page other than curPage triggers exactly one offset "0" request. An answer for a different employer_id is never added to the list.

@@ -95,8 +95,13 @@
      */
     private boolean isRequesting = false;
     /**
+     * Page index sent with the comment request in flight; its answer is used only while curPage
+     * still equals it.
+     */
+    private int requestedPage;
+    /**
      * Read from the stored user each time the comments are asked for, so a later sign-in or
-     * sign-out is followed.
+     * sign-out is followed. An answer is dropped when the stored user no longer has this id.
      */
     private String employer_id;
 
@@ -130,11 +135,9 @@
         if (!isHidden()) {
             if (AutoLogin.checkLogin()) {
                 // Restarting at page 0 makes the next comment response replace the list instead of
-                // appending to it. While a page is in flight the reload is skipped, so that page is
-                // still appended.
-                if (!isRequesting) {
-                    curPage = 0;
-                }
+                // appending to it. A page still in flight no longer matches curPage, so its answer
+                // is dropped and page 0 is asked for then.
+                curPage = 0;
                 // userInfoCallBack calls refreshView again once the answer arrives.
                 NetWorkAccessor.getUserInfo(context, userInfoCallBack);
                 getWorkerComments();
@@ -142,7 +145,9 @@
                 refreshView();
             } else {
                 // Signed out: nothing of the former user, their comments included, stays on the page.
+                // A comment answer still in flight is dropped when it arrives.
                 adapter.clear();
+                adapter.notifyDataSetChanged();
                 tvScoreTimes.setText("");
                 tvSelfRemark.setText(R.string.no_remark);
                 brbRatingBar.setRating(0);
@@ -275,8 +280,26 @@
         if (!isRequesting) {
             isRequesting = true;
             employer_id = UserInfoUtil.getUserInfo().getId();
-            NetWorkAccessor.getEmployerComments(context, commentCallBack, employer_id, "" + curPage * 10);
-        }
+            requestedPage = curPage;
+            NetWorkAccessor.getEmployerComments(context, commentCallBack, employer_id, "" + requestedPage * 10);
+        }
+    }
+
+    /**
+     * Called once an answer or failure has cleared isRequesting. Returns true when that answer
+     * belongs to a signed-out or former user, or to a page before onResume restarted at 0; it is
+     * then dropped and, while signed in, page 0 of the stored user is asked for instead.
+     */
+    private boolean restartIfStale() {
+        if (!AutoLogin.checkLogin()) {
+            return true;
+        }
+        if (requestedPage == curPage && TextUtils.equals(employer_id, UserInfoUtil.getUserInfo().getId())) {
+            return false;
+        }
+        curPage = 0;
+        getWorkerComments();
+        return true;
     }
 
     private ReqCallBack<Page<WokerCommentBean>> commentCallBack = new ReqCallBack<Page<WokerCommentBean>>() {
@@ -290,6 +313,9 @@
             // allow the next page to be requested on scroll
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
+            if (restartIfStale()) {
+                return;
+            }
             if (result != null && result.isOk()) {
                 // curPage still holds the index of the page that was just requested here.
                 result.setCurpage("" + curPage);
@@ -322,10 +348,12 @@
 
         @Override
         public void onReqFailed(String errorMsg) {
-            // curPage is unchanged, so the next scroll asks for the same page again.
+            // Unless the request was stale and page 0 is asked for again, curPage is unchanged, so
+            // the next scroll asks for the same page again.
             isRequesting = false;
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
+            restartIfStale();
         }
     };
 
